Downloads often get a name only from the URL even when the server names the file in Content-Disposition. Today only the quoted form `filename="..."` is recognised. A bare `filename=report.pdf`, or the RFC 5987 extended form `filename*=UTF-8''...` that servers send for non-ASCII names, is ignored. The download then ends up named after the last URL path segment, which is often a meaningless id.

Both forms should be understood. When an extended name is present it should take precedence, as RFC 6266 asks. Headers that cannot be decoded should still fall back as they do now.

When the target is only a directory, `resolveFileName` looks up the first Content-Disposition value and searches it for the literal `filename="`. If it finds that, it takes the text between the opening quote and one character before the next semicolon or the end of the string. If it does not, `fileName` stays null and the branch falls back to `Uri.parse(url).getLastPathSegment()`. Any header that names the file another way is treated exactly like a header that names nothing.

Two common shapes fall through that gap. The first is the unquoted token, such as `attachment; filename=report.pdf`, which RFC 6266 allows when the name has no special characters. The second is the extended parameter from RFC 5987, such as `attachment; filename*=UTF-8''annual%20report.pdf`. Servers use this whenever the name has spaces or non-ASCII characters, and often send it as the only name. Suppose the URL path ends in `/dl`. Today both headers give a destination file called `dl` inside the directory. With the change, the first gives `report.pdf` and the second gives `annual report.pdf`.

I want the branch to try three things in a fixed order. First comes `filename*`, because RFC 6266 says a recipient that understands it should prefer it over `filename`. Next is the existing quoted form, kept character for character so that its current output does not shift. Last is the bare `filename=` token. Only if all three give nothing does it fall back to the URL segment. I am not rewriting the quoted slice, even though its end-index arithmetic is fragile. Headers that work today should keep producing the same names, and the quoted path is what most servers send.

Both new forms need the same small step: find a parameter name, then take everything after it up to the next semicolon or the end, trimmed. I put that in one private static helper, `parameterValue`, which returns null when the parameter is missing or its value is empty. `extendedFileName` builds on it. It splits the value at the first two apostrophes into charset, language and encoded text, ignores the language tag, and percent-decodes the rest with `URLDecoder.decode` in the declared charset. The bare form is just `parameterValue(contentDisposition, "filename=")`. I use `indexOf` on the raw header, case-sensitively, just as the quoted lookup already does. That keeps the three forms consistent and avoids lower-casing the header, which can change string length and break the indices.

`URLDecoder` is meant for form encoding, so it turns `+` into a space. RFC 5987 has no such rule, and a literal plus in a name arrives as `+`. I replace `+` with `%2B` before decoding so the plus survives. A charset the platform does not know surfaces as `UnsupportedEncodingException`. I print the stack trace for it, the same way the URL branch already handles that exception, and return null. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. I catch that too and return null, so the quoted and bare forms and then the URL still get their chance. An empty charset before the first apostrophe, a missing second apostrophe, or an empty encoded part also gives null.

Ordering needs some care. The quoted lookup now runs only when `extendedFileName` returned null: `filenameStartIndex` is set to -1 otherwise, so both quoted blocks are skipped and the extended name is kept. The bare lookup runs only when `fileName` is still null. That means no `filename="` was found, so `indexOf("filename=")` cannot land on a quoted parameter. `filename*=` cannot match it either, because the asterisk sits between `filename` and `=`. One visible difference remains. For `filename="a.txt"; filename*=UTF-8''b%20c.txt` the result is `b c.txt` where today it is `a.txt`. That is the precedence the standard asks for, and I state it in the task.

Everything downstream stays the same. Each name still goes through `lastNameComponent`, so a decoded `filename*` of `..%2Fx.bin` still ends up as `x.bin`, and an empty or dot name still leaves `destFile` unset. `FileUtils.ensureDir` and the early return when `destFile` is already set are untouched. Callers that rely on `setDestFile` or on the timestamp fallback in `getDestFile` see no change.

Two comments need updating. The fallback comment says a header "without a quoted filename" goes to the URL segment, which is no longer true, so it should say that no usable `filename*` or `filename` parameter was found. The summary at the top of the file should name the precedence, so a reader knows the header is parsed in three forms.

Tests should pin these cases down. A bare token gives its value. An extended value in `UTF-8` with `%20` decodes to a space, and a `+` stays a `+`. The extended form wins over a quoted one in the same header. An unknown charset or a bad escape falls back to the quoted or bare name if there is one, and otherwise to the URL segment. A quoted-only header gives exactly the name it gives today. A bare `filename=` followed by only spaces before the semicolon falls back to the URL segment.

I am deliberately leaving the URL branch's handling of query strings alone. It belongs to a different source of the name and deserves its own change.

@@ -1,6 +1,7 @@
 /*
  * Picks the local target file of a download. A fixed file is used as given. For a directory,
- * resolveFileName derives a name from the Content-Disposition header or the URL, and getDestFile
+ * resolveFileName derives a name from the Content-Disposition header (an RFC 5987 filename*
+ * parameter first, then a quoted or bare filename) or the URL, and getDestFile
  * otherwise falls back to a name made from the current millisecond count. getDestFile caches its
  * result in destFile, and resolveFileName returns early once destFile is set, so a header-derived
  * name only applies if resolveFileName runs before the first getDestFile call.
@@ -66,7 +67,9 @@
                 }
             }
         } else {
-            int filenameStartIndex = contentDisposition.indexOf("filename=\"");
+            // RFC 6266: the extended filename* parameter takes precedence over filename.
+            fileName = extendedFileName(contentDisposition);
+            int filenameStartIndex = fileName == null ? contentDisposition.indexOf("filename=\"") : -1;
             int filenameEndIndex = -1;
             if (filenameStartIndex != -1) {
                 // 文件名以分号或字符串结尾为界，去掉结尾的引号
@@ -85,8 +88,12 @@
                 fileName = contentDisposition.substring(filenameStartIndex, filenameEndIndex);
             }
             if (fileName == null) {
-                // A Content-Disposition without a quoted filename falls back to the last URL path
-                // segment.
+                // An unquoted token, e.g. 'attachment; filename=a.txt'.
+                fileName = parameterValue(contentDisposition, "filename=");
+            }
+            if (fileName == null) {
+                // A Content-Disposition without a usable filename* or filename parameter falls back
+                // to the last URL path segment.
                 fileName = Uri.parse(url).getLastPathSegment();
                 fileName = URLDecoder.decode(fileName);
             }
@@ -108,6 +115,52 @@
             return null;
         }
         return lastName;
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as filename*=UTF-8''a%20b.txt. Returns null when the
+     * parameter is missing or cannot be decoded, so that other forms can still be tried.
+     */
+    private static String extendedFileName(String contentDisposition) {
+        String value = parameterValue(contentDisposition, "filename*=");
+        if (value == null) {
+            return null;
+        }
+        int charsetEndIndex = value.indexOf('\'');
+        int languageEndIndex = charsetEndIndex == -1 ? -1 : value.indexOf('\'', charsetEndIndex + 1);
+        if (charsetEndIndex <= 0 || languageEndIndex == -1) {
+            return null;
+        }
+        String charset = value.substring(0, charsetEndIndex);
+        String encoded = value.substring(languageEndIndex + 1);
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            // RFC 5987 has no '+' for space, so keep a literal plus intact.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text after the given parameter prefix up to the next semicolon or the
+     * end of the header, or null when the prefix is missing or the value is empty.
+     */
+    private static String parameterValue(String contentDisposition, String prefix) {
+        int startIndex = contentDisposition.indexOf(prefix);
+        if (startIndex == -1) {
+            return null;
+        }
+        startIndex = startIndex + prefix.length();
+        int semicolonIndex = contentDisposition.indexOf(";", startIndex);
+        int endIndex = semicolonIndex == -1 ? contentDisposition.length() : semicolonIndex;
+        String value = contentDisposition.substring(startIndex, endIndex).trim();
+        return value.isEmpty() ? null : value;
     }
 
     public void setDestDir(File destDir) {
